In the page event editor, once a publish, start or end date has been picked for an unpublished event there is no way to remove it again. Tapping a date row can only replace the date with another one, so a date set by mistake, or one the user no longer wants, stays on the event record. Users should be able to clear each of the three dates individually by long-pressing its row while the event is unpublished. The row should then look as it does when no date was ever stored. Published events must keep their dates read-only as today.

Today the three date rows are bound in two steps. If the record already holds a publishDate, startDate or endDate, the value view shows it formatted by the shared DateFormat, and the matching label turns white. If not, both views keep what the layout gave them. Then, only when record.published is false, each parent row gets a click listener. That listener opens an AlertDialog with the shared DatePicker and, on OK, writes midnight of the chosen day back into the record. The only other buttons are OK and Cancel, and nothing in the editor ever sets a date field back to null. Once a date exists it can be moved but never removed.

That is a real gap, because null is clearly a meaningful state for these fields. The binding code treats a null date as "not set", leaves the label in its layout colour to show that, and the end-date dialog has a separate branch for a missing startDate. So the data model supports an absent date, but the editor offers no way back to that state.

I want a way to clear a date that needs no new dialog button or string resource. The date dialogs' buttons only use R.string.label_ok and R.string.label_cancel, and a "Clear" neutral button would need a new string outside this class. A long press on the row avoids that. It sits on the same parent ViewGroup that already takes the tap, so users reach it in the same place, and it is the usual Android gesture for a secondary action on a row. I also considered clearing through a Cancel-like path inside the picker dialog, but the picker always holds some date, so it cannot express "no date".

The harder part is restoring the row's appearance. The code never sets the label's "unset" colour itself. It only sets Color.WHITE when a date exists, and the surrounding comment says the label otherwise keeps the colour from the layout. Likewise the value view's empty text comes from the layout. So I capture both before the binding overwrites them: the value text via getText() and the label colours via getTextColors(), which returns a ColorStateList. That needs an import of android.content.res.ColorStateList. Clearing then calls setText with the saved text and setTextColor with the saved list, which gives the exact state the layout defines, with no colour or placeholder hard-coded in Java. The capture has to happen before the three "if (record.xDate != null)" blocks. After them, a record with stored dates would give me the formatted date and white instead.

The long-click listeners go inside the existing "if (!record.published)" block, next to the click listeners. That keeps published dates read-only in both senses, so I extend the comment there to say that published dates can be neither picked nor cleared. The class header comment describes the behaviour of the editor, so it gets one sentence about the long press.

Each listener sets its own field to null, restores its own row and returns true. Returning true matters. If onLongClick returned false, the framework would still deliver the tap when the finger lifts, and the picker would open right after the date was cleared. A long press on a row that has no date just resets it to the same layout state, so it is harmless and needs no special case.

Here is an example with an unpublished record whose publishDate is midnight on 3 May. The value view shows that date in the default locale style and the label is white. Under the present lines, a long press on the publish row clears nothing, because the row only has a click listener, and publishDate stays 3 May. Under the new lines, the same long press sets record.publishDate to null, puts the layout's text back into the value view and gives the label its layout colour. Since the record is the shared object inside ServerSync's currentUser, other code reading that profile sees the date as unset straight away, with no save step, the same way picked dates already reach it. For a published record with the same date, the long press does nothing under both versions, because neither listener is attached.

There are some interactions with the other dialogs. After the start date is cleared, the end-date dialog takes its "startDate == null" path and opens on the end date or on today, as it does now for a record with no start. The start dialog itself still leaves the picker where it was when no start date exists, and that behaviour does not change. Clearing the end date has no effect on the start date or the others, because each listener touches only its own field and its own two views.

I do not touch the stored format. A cleared date is null, which the record already holds for dates that were never set, so whatever serialises EventRecord probably handles it already. That is worth checking where the profile is uploaded, but nothing new reaches it.

A test next to the existing editor test should open the editor on an unpublished record with a publishDate and perform a long click on the publish row. It should then assert that record.publishDate is null, that the value text equals the layout's original text and that the label's colour is no longer white. It should also check that no picker dialog is showing afterwards. A second case should run the same long click on a published record and assert that the date is still set.

@@ -7,7 +7,7 @@
  * MenuActivity.startActivityWithListener, and the activity hands the result back to
  * onActivityResult, which stores the new image URI on the same record. A published record keeps
  * its title, text and dates read-only, and the layout listener that sizes the image is detached in
- * onDestroyView.
+ * onDestroyView. While a record is unpublished, a long press on a date row clears that date again.
  */
 package net.melronex.youdive.ui.menu;
 
@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -281,6 +282,15 @@
             final TextView dateLabelEnd = (TextView) rootView.findViewById(R.id.event_date_end_label);
             final ViewGroup parentEnd = (ViewGroup) dateViewEnd.getParent();
 
+            // The layout's own value texts and label colours, kept before any date is shown so that
+            // clearing a date can put the row back to how it looks when no date was ever stored.
+            final CharSequence emptyPublish = dateViewPublish.getText();
+            final ColorStateList labelColorPublish = dateLabelPublish.getTextColors();
+            final CharSequence emptyStart = dateViewStart.getText();
+            final ColorStateList labelColorStart = dateLabelStart.getTextColors();
+            final CharSequence emptyEnd = dateViewEnd.getText();
+            final ColorStateList labelColorEnd = dateLabelEnd.getTextColors();
+
             // A label turns white only when a date is already stored; otherwise it keeps the
             // colour set by the layout.
             if (record.publishDate != null) {
@@ -295,8 +305,8 @@
                 dateViewEnd.setText(df.format(record.endDate));
                 dateLabelEnd.setTextColor(Color.WHITE);
             }
-            // Date rows get click listeners only while the record is unpublished, so published
-            // dates are read-only.
+            // Date rows get click and long-click listeners only while the record is unpublished,
+            // so published dates can be neither picked nor cleared.
             if (!record.published) {
                 parentPublish.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -418,6 +428,36 @@
                                 .show();
                     }
                 });
+                // A long press clears the row's date again, so a date set by mistake does not have
+                // to stay on the record. It returns true so that the tap does not also open the
+                // picker when the finger is lifted.
+                parentPublish.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        record.publishDate = null;
+                        dateViewPublish.setText(emptyPublish);
+                        dateLabelPublish.setTextColor(labelColorPublish);
+                        return true;
+                    }
+                });
+                parentStart.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        record.startDate = null;
+                        dateViewStart.setText(emptyStart);
+                        dateLabelStart.setTextColor(labelColorStart);
+                        return true;
+                    }
+                });
+                parentEnd.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        record.endDate = null;
+                        dateViewEnd.setText(emptyEnd);
+                        dateLabelEnd.setTextColor(labelColorEnd);
+                        return true;
+                    }
+                });
             }
         } else {
             // There is no valid record to edit, so the fragment asks the activity to remove it
